The fast-scroll thumb is hidden by a background task that sleeps on an executor thread and reads the WebView's scroll offset from there. Every finger lift starts another such task. A drag on the thumb starts two of them, and they share the last-read offset. A new touch does not stop a pending check, so the thumb can vanish under a finger that grabs it again. A gesture that the parent cancels never starts a check, so the thumb can stay on screen.

Hiding should run on the UI thread, with at most one check pending. A new touch should stop any pending check, and a cancelled gesture should hide the thumb just as a lift does. Turning fast scroll off should also hide a visible thumb.

Today, when a finger lifts, `dispatchTouchEvent` hands `idleCheckRunnable` to `TaskExecutor`. That runnable loops on the executor thread. It reads `webView.getScrollY()`, compares it with `lastScrollY`, and calls `SystemClock.sleep(1000)` whenever the two differ. Once two reads agree, it sends message 0 to `handler`. The handler answers by queuing message 1, and message 1 finally sets the thumb `INVISIBLE`. The intent is sound: keep the thumb up while a fling is still coasting, and drop it once the page settles. The mechanism is the weak part.

The first problem is thread confinement. `getScrollY()` is view state, and here it is read from a worker thread while the UI thread keeps changing it during a fling. `lastScrollY` is a plain field written from that worker. Nothing about it is synchronised, and nothing stops two workers from writing it at the same time.

That second case is not hypothetical. `onTouchEvent` also executes the same runnable on `ACTION_UP`. For a gesture the container has intercepted, which means a drag on the thumb, the UP passes through `dispatchTouchEvent` and then through `onTouchEvent` inside `super.dispatchTouchEvent`. So two loops start on the same lift. Repeated quick lifts pile up further loops, each holding an executor thread in a one-second sleep.

The second problem is that nothing ever cancels a running check. Suppose the user drags the thumb, lets go, and grabs it again within the second. The sleeping loop wakes, and if the finger is holding still it reads the same offset twice. It then hides the thumb while it is being held. The MOVE branch of `onTouchEvent` only makes the thumb visible again when the finger is inside its bounds, so the thumb can flicker or stay hidden during the drag.

The third problem is the cancel path. `dispatchTouchEvent` handles only DOWN, UP and MOVE. When a parent such as a pager steals the gesture, the container receives `ACTION_CANCEL`, and neither UP branch runs. No idle check is scheduled, so a thumb that became visible during the scroll stays visible. `isScrolling` also stays true, so a later programmatic or coasting scroll can reveal the thumb again even though no finger is down.

The handler itself suggests the fix. It is already bound to the Looper of the constructing thread, which is the UI thread for the activities that build this container. I want the whole idle check to live there. A single message kind, `MSG_CHECK_IDLE`, runs `checkIdle()`. That method reads the offset once. If the offset moved since `lastScrollY`, it records it and re-sends itself with `sendEmptyMessageDelayed(MSG_CHECK_IDLE, IDLE_CHECK_INTERVAL)`, where the interval is 1000 ms as before. Otherwise it sets the thumb `INVISIBLE`. The read-sleep loop becomes a chain of delayed messages, so no thread blocks and every read happens on the thread that owns the view. The old 0-then-1 message hop only existed to get off the worker thread, so it goes away. The runnable and the `SystemClock` import go with it.

Keeping exactly one check pending is then cheap. `scheduleIdleCheck()` calls `handler.removeMessages(MSG_CHECK_IDLE)` before `sendEmptyMessage`. `cancelIdleCheck()` only removes. Because the first read is posted rather than run inline, it happens after the WebView has processed the UP and started any fling. That is at least as late as the old worker's first read.

I considered keeping the executor and making the loop interruptible with a volatile flag or a generation counter. That would still read view state off the UI thread and still tie up a pooled thread per lift. Posting to the existing handler solves all three problems with less machinery.

In `dispatchTouchEvent`, DOWN now calls `cancelIdleCheck()`, so no pending check can fire during a new gesture. UP and CANCEL now share one branch that schedules the check and clears `isScrolling`. The UP case in `onTouchEvent` no longer starts anything, because `dispatchTouchEvent` already sees every UP first. The case stays in place with a comment, so the switch still reads the same. `onTouchEvent` still returns true for every event, so intercepted gestures behave as before apart from the hide timing.

Two lifecycle points need the same care. `setFastScrollBarEnable(false)` today only flips the flag. A thumb that is visible at that moment stays on screen, and `onInterceptTouchEvent` then lets touches pass through it. Disabling should drop any pending check and hide a thumb that is `VISIBLE`. I leave a `GONE` thumb alone, so a container that never showed its thumb keeps it `GONE`. Callers will notice this: turning fast scroll off now hides a thumb that was showing. Turning it on again leaves visibility to the next finger scroll, as before. The other point is `onDetachedFromWindow`, which should remove pending checks. Otherwise a delayed message can run against a container that has left the screen and keep it reachable for another second.

Some behaviour deliberately stays the same. `lastScrollY` still persists between gestures and still starts at -1. A check that starts after the page has moved therefore always waits at least one interval before hiding. A tap that moved nothing hides the thumb on the first read. Hiding still uses `INVISIBLE`, not `GONE`. The thumb's show logic in `onScrollChanged` and the intercept logic are untouched.

Take a tap after a scroll that ended at offset 600, where the previous read was also 600. The old code starts a worker that reads 600, matches, and relays two messages before hiding. The new code posts one message that reads 600 and hides. Now take a fling released at offset 600 after a previous read of 300. The old worker records 600, sleeps, reads 1400, records it, sleeps, reads 1400 again and hides, about two seconds after the lift. The new chain makes the same reads at the same intervals on the UI thread.

For a thumb drag released at offset 1800 and re-grabbed half a second later, the old code's two loops wake, see 1800 twice and hide the held thumb. The new code's DOWN removes the pending message, and the thumb stays. For a gesture cancelled by the parent, the old code never hides the thumb. The new code schedules the check from the CANCEL branch.

A test on the main looper should pin down several things. After an UP with an unchanged offset, the thumb is `INVISIBLE` once the looper idles. After a DOWN, no idle message is pending. A CANCEL schedules exactly one check, just as UP does. Two UPs in a row leave a single pending message. With a moving offset, hiding waits for two equal reads one interval apart. Disabling fast scroll hides a visible thumb but leaves a `GONE` one `GONE`. Detaching clears the queue.

@@ -1,11 +1,13 @@
 /*
  * Hosts a full-size WebView with a Button on the right edge that works as a draggable fast-scroll
  * thumb. Scrolling the WebView moves the thumb in proportion to the content, and the thumb appears
- * during finger scrolling of long pages. After a finger lifts, a background task polls the scroll
- * offset once a second until it stops changing, then hides the thumb through the handler. A touch
- * that lands on the visible thumb is intercepted, and dragging it scrolls the WebView to the
- * matching offset. When a subclass enables shouldTrackScroll, moves are kept from the parent while
- * the page is scrolled and fling/idle callbacks are reported.
+ * during finger scrolling of long pages. When a gesture ends, by a finger lifting or by the parent
+ * cancelling it, an idle check is queued on the handler's thread; it re-reads the scroll offset once
+ * a second until two reads agree, then hides the thumb. A new touch drops a pending check, so the
+ * thumb is not hidden under a finger, and at most one check is ever pending. A touch that lands on
+ * the visible thumb is intercepted, and dragging it scrolls the WebView to the matching offset. When
+ * a subclass enables shouldTrackScroll, moves are kept from the parent while the page is scrolled
+ * and fling/idle callbacks are reported.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -59,7 +60,8 @@
     private Button fastScrollButton;
     private WebView webView;
     /**
-     * Last offset read by the idle check; it persists between runs of that check.
+     * Last offset read by the idle check; it persists between gestures, so a check that starts
+     * after the page has moved always waits at least one interval before hiding the thumb.
      */
     private int lastScrollY = -1;
     private boolean fastScrollEnabled = true;
@@ -67,42 +69,56 @@
     private OnScrollStateListener scrollStateListener;
 
     /**
-     * Bound to the Looper of the thread that constructs the container; message 0 from the
-     * background check queues message 1, which hides the thumb on that thread.
+     * What of the message that runs one read of the idle check.
+     */
+    private static final int MSG_CHECK_IDLE = 0;
+    /**
+     * Time between two reads of the scroll offset while the page is still moving, in
+     * milliseconds.
+     */
+    private static final long IDLE_CHECK_INTERVAL = 1000L;
+
+    /**
+     * Bound to the Looper of the thread that constructs the container, so every read of the
+     * scroll offset and every change of the thumb happens on that thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg != null) {
-                if (msg.what == 0) {
-                    Message startC2Message = handler.obtainMessage();
-                    startC2Message.what = 1;
-                    handler.sendMessage(startC2Message);
-                } else if (msg.what == 1) {
-                    fastScrollButton.setVisibility(View.INVISIBLE);
-                }
+            if (msg != null && msg.what == MSG_CHECK_IDLE) {
+                checkIdle();
             }
         }
     };
 
-    // waits until the web view stops scrolling, then hides the fast scroll button
-    private Runnable idleCheckRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Sleeps one second whenever the offset has changed since the last read, and exits the
-            // first time two reads agree; the loop runs on the executor thread.
-            while (true) {
-                if (lastScrollY != webView.getScrollY()) {
-                    lastScrollY = webView.getScrollY();
-                    SystemClock.sleep(1000);
-                } else {
-                    Message startC1Message = handler.obtainMessage();
-                    startC1Message.what = 0;
-                    handler.sendMessage(startC1Message);
-                    break;
-                }
-            }
-        }
-    };
+    /**
+     * Reads the offset once: if it has changed since the last read, the next read is queued after
+     * IDLE_CHECK_INTERVAL; the first time two reads agree, the thumb is hidden.
+     */
+    private void checkIdle() {
+        int currentY = webView.getScrollY();
+        if (lastScrollY != currentY) {
+            lastScrollY = currentY;
+            handler.sendEmptyMessageDelayed(MSG_CHECK_IDLE, IDLE_CHECK_INTERVAL);
+        } else {
+            fastScrollButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any pending check with one that runs after the current event has been dispatched,
+     * so at most one check is ever queued.
+     */
+    private void scheduleIdleCheck() {
+        handler.removeMessages(MSG_CHECK_IDLE);
+        handler.sendEmptyMessage(MSG_CHECK_IDLE);
+    }
+
+    /**
+     * Drops a pending check, so the thumb is not hidden while a new gesture is in progress.
+     */
+    private void cancelIdleCheck() {
+        handler.removeMessages(MSG_CHECK_IDLE);
+    }
 
     public WebViewContainer(Context context) {
         super(context);
@@ -114,10 +130,17 @@
     }
 
     /**
-     * enable/disable fast scroll bar.
+     * enable/disable fast scroll bar. Disabling also drops a pending idle check and hides the
+     * thumb if it is visible; a thumb that was never shown stays GONE.
      */
     public void setFastScrollBarEnable(boolean enabled) {
         this.fastScrollEnabled = enabled;
+        if (!enabled) {
+            cancelIdleCheck();
+            if (fastScrollButton.getVisibility() == View.VISIBLE) {
+                fastScrollButton.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -248,12 +271,16 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A new touch keeps a pending check from hiding the thumb under the finger.
+            cancelIdleCheck();
             downY = event.getY();
             break;
         case MotionEvent.ACTION_UP:
-            // isScrolling is cleared so that later scroll changes, such as a coasting fling, do
-            // not reveal the thumb again.
-            TaskExecutor.execute(idleCheckRunnable);
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture is over either way; a cancelled one, e.g. taken over by the parent,
+            // schedules the idle check too. isScrolling is cleared so that later scroll changes,
+            // such as a coasting fling, do not reveal the thumb again.
+            scheduleIdleCheck();
             isScrolling = false;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -306,6 +333,14 @@
         }
 
         webView.postUrl(url, postData);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check left in the queue would otherwise run against a container that is no longer
+        // on screen.
+        cancelIdleCheck();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -350,7 +385,7 @@
 
             break;
         case MotionEvent.ACTION_UP:
-            TaskExecutor.execute(idleCheckRunnable);
+            // dispatchTouchEvent has already scheduled the idle check for this UP.
             break;
         case MotionEvent.ACTION_MOVE: {
             if (fastScrollEnabled && isTouchingButton) {
